A successful favourite reply is applied unevenly. On a list row nothing happens when the seller adapter is missing: the shared favourite count, the counters, the toast and the row's own flag all stay stale, although the server has stored the change. On the detail screen the stored flag is written only when the favourite icon exists, and only after the icon has been swapped. A reply without a count also resets the shared count to zero. Every successful reply should update the count, the counters, the toast and the product's flag, whichever views exist.

Today the task sends the request and, on a reply whose status is true, hands it to one of two methods. If a row product was passed, it calls updateListFavorite, and otherwise it calls updateDetailFavorite. Both methods pass result.optInt("fav_count") to the Yocart application, call fragment.updateCounters() and show the "Added to favorites" or "Removed from favorites" toast. Each one also changes its own view. The trouble is that every one of these steps sits inside a null check on that view.

In updateListFavorite, the whole body of each branch is wrapped in fragment.sellerAdapter != null. When the adapter is missing, a successful reply does nothing at all. The server has added or removed the favourite, but the application's count is not updated, the counters are not refreshed, the user gets no toast, and the row's JSON object keeps its old flag. updateDetailFavorite has the same shape around fragment.favoriteIcon. When the icon is null, fragment.product never learns the new flag, so any later reading of that product sees the old one.

The two branches in each method differ only in the toast text and, on the detail side, the drawable. Everything else is copied four times. That copying is why the null checks ended up around the shared steps as well as the view steps. The shared steps, count, counters and toast, follow from the server's answer and not from which views happen to exist. They belong outside the view checks.

There is a second, smaller flaw in how the count is read. optInt returns 0 when the key is missing, so a reply such as {"status": true} sets the application's favourite count to 0 and then refreshes the counters with that value. The reply simply did not say what the count is, so the right response is to leave the stored count alone. I will check result.has("fav_count") before copying it. When the key is present, optInt reads it exactly as before.

My plan is to split the view work from the shared work. updateListFavorite and updateDetailFavorite become small private methods that only write the flag and refresh their own view. A new private method, applyFavoriteResult, runs whichever of the two applies. It then applies the count when the reply carries one, refreshes the counters and shows the toast. handleResponse calls this one method in place of the product != null branch. Because both update methods are private, their signatures can drop the unused result parameter without touching anything outside the class.

On the list side, the adapter is still the preferred path. When sellerAdapter exists, setFavorite(product, favorite) is called exactly as now, and it changes the row object in place. When the adapter is missing, I write the flag straight into the row's JSON object with put("favorite", favorite). The detail side already stores the flag under that key in fragment.product, so row objects probably use the same key. The row will then show the right state when it is bound again. I prefer this to skipping the row, which is today's behaviour and leaves the object wrong for its next use.

On the detail side, the flag is now written into fragment.product first, and the icon is swapped afterwards only if favoriteIcon exists. Writing the stored state first means it can never lag behind what is drawn. The two drawable branches collapse into one choice between R.drawable.ic_action_favorite and R.drawable.ic_action_favorite_outline, decided by 1 == favorite. That is the same rule as today, so any value other than 1 still means removal and the outline icon.

The error handling stays close to the current style. Both put calls declare JSONException, so the two update methods now throw it, and applyFavoriteResult catches it and prints the stack trace, just as updateDetailFavorite does now. A put of an int under a fixed key should not actually throw, but the catch keeps the compiler satisfied. The count, counters and toast then still run, because the server has already accepted the change. One case does change in order. If fragment.product were ever null on the detail screen, the NullPointerException now comes before the icon swap and not after it. It is not a JSONException, so it still escapes to the outer catch in handleResponse and shows "Something wrong, Please try again", as it does today. Now the icon and count are also left untouched, so the screen does not suggest that the change was recorded.

I considered keeping the four branches and removing the null checks from only the shared lines. That would keep the duplication that caused this problem, and the next edit to one branch would again miss the other three. I also considered reading the new favourite state from the reply instead of from the favorite field. Nothing in this code shows that the reply carries such a field, so I keep trusting the value the caller asked for, as the current code does.

Here are two examples with the values. Take the list constructor with favorite 1, a null sellerAdapter, and the reply {"status": true, "fav_count": 5}. Today updateListFavorite skips its whole body, and nothing changes on screen or in the application. With the new lines, the row object gets favorite = 1, the count becomes 5, the counters are refreshed, and "Added to favorites" is shown. Now take the detail constructor with favorite 0, an icon present, and the reply {"status": true}. Today the icon turns to the outline, the count is set to 0, and fragment.product gets favorite = 0 with "Removed from favorites". With the new lines, fragment.product gets favorite = 0 and the icon turns to the outline. The count keeps its previous value, the counters are refreshed, and the same toast is shown.

The constructors and the fields that callers and the fragment use stay as they are. This matters because list rows pass a product and the detail screen does not. The click listeners keep building the task with the same arguments, and the detail screen keeps its icon behaviour. The failure branch and the isAdded guard do not change. The progress wheel is still hidden before the reply is parsed, and the toast texts are unchanged.

The comments must follow the code. The class header currently says the list path marks the product in sellerAdapter and the detail path swaps the icon, with both copying fav_count. It needs to say that the count, counters and toast follow every success and that a missing count is left alone. The javadoc on the product field says only setFavorite changes the object, so it must mention the direct write when there is no adapter. The javadocs that described the old skip-everything behaviour are replaced with ones that describe the new methods.

A test should pin down several cases. A list task with a null adapter must still update the count, refresh the counters, show the toast, and leave "favorite" set on the row object. A detail task with a null icon must still write fragment.product and show the toast. A reply without fav_count must leave the application's count unchanged while the rest still happens. A reply with status false must show only the generic failure toast. The existing cases, adapter present or icon present with a count in the reply, must give the same count, icon and toast as today.

@@ -1,10 +1,11 @@
 /*
  * Sends a favourite or unfavourite request for a product and updates the UI from the reply. The
  * constructor with a product is used from list rows: the reply goes to updateListFavorite, which
- * marks that product in sellerAdapter. The constructor without one leaves product null, so
- * updateDetailFavorite swaps the fragment's favourite icon and writes the flag into
- * fragment.product. Both paths copy fav_count into the Yocart application and refresh the
- * counters.
+ * marks that product through sellerAdapter, or directly in its JSON object when there is no
+ * adapter. The constructor without one leaves product null, so updateDetailFavorite writes the
+ * flag into fragment.product and swaps the fragment's favourite icon when it exists. Every
+ * successful reply then copies fav_count into the Yocart application (a reply without it leaves
+ * the count alone), refreshes the counters and shows the toast, whichever views exist.
  */
 package com.miletra.fragment;
 
@@ -35,7 +36,7 @@
 	int favorite;
 	/**
 	 * Null for the detail screen; otherwise the row's JSON object, which setFavorite changes in
-	 * place.
+	 * place, or which receives the flag directly when sellerAdapter is missing.
 	 */
 	JSONObject product;
 
@@ -60,61 +61,53 @@
 	}
 
 	/**
-	 * The count, toast and row flag are updated only when sellerAdapter exists. Without it, a
-	 * successful reply changes nothing on screen.
+	 * Writes the flag into the row's product. The adapter marks it when it exists; otherwise the
+	 * flag goes straight into the row's JSON object, so the row shows it when it is bound again.
 	 */
-	private void updateListFavorite(JSONObject result) {
-		if (1 == favorite) {
-			if (fragment.sellerAdapter != null) {
-				((Yocart) fragment.getActivity().getApplication())
-						.setFavoriteCount(result.optInt("fav_count"));
-				fragment.updateCounters();
-				AppUtils.showToast(activity, "Added to favorites");
-				fragment.sellerAdapter.setFavorite(product, favorite);
-			}
+	private void updateListFavorite() throws JSONException {
+		if (fragment.sellerAdapter != null) {
+			fragment.sellerAdapter.setFavorite(product, favorite);
 		} else {
-			if (fragment.sellerAdapter != null) {
-				((Yocart) fragment.getActivity().getApplication())
-						.setFavoriteCount(result.optInt("fav_count"));
-				fragment.updateCounters();
-				AppUtils.showToast(activity, "Removed from favorites");
-				fragment.sellerAdapter.setFavorite(product, favorite);
-			}
+			product.put("favorite", favorite);
 		}
 	}
 
 	/**
-	 * Nothing happens when favoriteIcon is null. A JSONException from writing into
-	 * fragment.product is only printed, after the icon and count have already changed.
+	 * Writes the flag into fragment.product first, so the stored state never lags behind the
+	 * icon, and then swaps favoriteIcon when the fragment has one.
 	 */
-	private void updateDetailFavorite(JSONObject result) {
+	private void updateDetailFavorite() throws JSONException {
+		fragment.product.put("favorite", favorite);
+		if (fragment.favoriteIcon != null) {
+			int icon = 1 == favorite ? R.drawable.ic_action_favorite
+					: R.drawable.ic_action_favorite_outline;
+			fragment.favoriteIcon.setImageDrawable(activity.getResources()
+					.getDrawable(icon));
+		}
+	}
+
+	/**
+	 * Applies a successful reply. The server has already stored the change, so the shared
+	 * favourite count, the counters and the toast follow every success, whichever views exist.
+	 * A JSONException while writing the flag is only printed and does not stop the rest.
+	 */
+	private void applyFavoriteResult(JSONObject result) {
 		try {
-			if (fragment.favoriteIcon != null) {
-				if (1 == favorite) {
-					fragment.favoriteIcon.setImageDrawable(activity
-							.getResources().getDrawable(
-									R.drawable.ic_action_favorite));
-					((Yocart) fragment.getActivity().getApplication())
-							.setFavoriteCount(result.optInt("fav_count"));
-					fragment.updateCounters();
-					fragment.product.put("favorite", favorite);
-					AppUtils.showToast(activity, "Added to favorites");
-				} else {
-					fragment.favoriteIcon
-							.setImageDrawable(activity
-									.getResources()
-									.getDrawable(
-											R.drawable.ic_action_favorite_outline));
-					((Yocart) fragment.getActivity().getApplication())
-							.setFavoriteCount(result.optInt("fav_count"));
-					fragment.updateCounters();
-					fragment.product.put("favorite", favorite);
-					AppUtils.showToast(activity, "Removed from favorites");
-				}
-			}
+			if (product != null)
+				updateListFavorite();
+			else
+				updateDetailFavorite();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A reply without fav_count leaves the stored count as it is instead of zeroing it.
+		if (result.has("fav_count")) {
+			((Yocart) fragment.getActivity().getApplication())
+					.setFavoriteCount(result.optInt("fav_count"));
+		}
+		fragment.updateCounters();
+		AppUtils.showToast(activity, 1 == favorite ? "Added to favorites"
+				: "Removed from favorites");
 	}
 
 	/**
@@ -149,10 +142,7 @@
 			// optBoolean gives false when status is missing, so such a reply is treated as a
 			// failure.
 			if (result.optBoolean("status")) {
-				if (product != null)
-					updateListFavorite(result);
-				else
-					updateDetailFavorite(result);
+				applyFavoriteResult(result);
 			} else {
 				AppUtils.showToast(activity,
 						"Something wrong, Please try again");
